Opening the batch-download dialog repeats small lookups on the main thread: the same price format text is loaded twice for one reply, and the fragment's arguments are fetched again for every value. Do each once, keeping the labels and chapter resolution exactly as they are.

When a price reply comes in, updateUI fills three labels. The first two, next50_coins_tv and all_coins_tv, use the same resource, R.string.sub_cost_coins_tx, yet each line goes through getResources().getString for it. Every such call is a trip into the resource tables to fetch a text that cannot differ between two adjacent statements. onCreate has a milder form of the same habit: it calls getArguments() for the null check, for each of the two ids and again for the isFree flag. All of this runs while the user waits for the dialog to become usable.

I load the shared format into a local, costFormat, and format both prices from it; onCreate takes the Bundle into a local, args, and reads everything from that. The format load is the more useful saving, since getArguments() is only a cheap accessor. Neither is large, so I expect a little less main-thread work rather than a visible jump. I keep the format in a local rather than a field because a field could outlive a language change and show stale text. I also stay with String.format instead of the getString overload that takes arguments, because that overload formats with the locale of the resources, which can differ from the default locale used here.

Take a reply with Price 120 and AllPrice 3400. Today the format is loaded once for 120 and once more for 3400; afterwards one load serves both, and each label receives the same text as before. With both ids and the flag in the arguments, onCreate calls getArguments() four times today and once afterwards, passing the same two strings to getChapterListData.

The edge cases hold. Null arguments still skip the whole block, a missing flag still gives false, and a null chapter row still leads to dismiss() and the early return. The reader and the bookshelf both open the dialog through show with the same parameters, so nothing changes for them. A test should pin the two price labels with different values, so that a mix-up between Price and AllPrice is caught, and check that the chapter is still looked up by book id first and chapter id second.

@@ -127,8 +127,11 @@
      * views, which is why both callers check getView() first.
      */
     private void updateUI(LongDownloadPriceResponse.LongDownloadPriceEntity j) {
-        next50_coins_tv.setText(String.format(getResources().getString(R.string.sub_cost_coins_tx), j.Price));
-        all_coins_tv.setText(String.format(getResources().getString(R.string.sub_cost_coins_tx), j.AllPrice));
+        // Both price labels share one format, so it is loaded from the resources only once. It is
+        // not kept in a field, so a language change cannot leave a stale text behind.
+        String costFormat = getResources().getString(R.string.sub_cost_coins_tx);
+        next50_coins_tv.setText(String.format(costFormat, j.Price));
+        all_coins_tv.setText(String.format(costFormat, j.AllPrice));
         mine_coins_tv.setText(String.format(getResources().getString(R.string.coins_format), j.UserCoin));
     }
 
@@ -224,11 +227,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String bookId = args.getString(ARG_CURRENT_BOOK);
+            String chapterId = args.getString(ARG_CURRENT_CHAPTER);
             // A null lookup dismisses the dialog before mDownloadEntity is created, so the entity
             // stays unset in that case.
-            mChapterTable = ChapterListTableManager.getChapterListData(getArguments().getString(ARG_CURRENT_BOOK), getArguments().getString(ARG_CURRENT_CHAPTER));
-            isFree = getArguments().getBoolean(ARG_BOOK_ISFREE, false);
+            mChapterTable = ChapterListTableManager.getChapterListData(bookId, chapterId);
+            isFree = args.getBoolean(ARG_BOOK_ISFREE, false);
             if (mChapterTable == null) {
                 dismiss();
                 return;
